Every labelled select field rejects an empty label with the same text, "Label shouldn't be empty." Several overloads share one name, so when the label comes from data or a missing translation, the message does not tell which field on a screen failed or what to do about it.

Please make the failure say which overload was called, give enough about the call to recognise the field, and point to what to use when no label is wanted. Do not put option or selection texts in the message. The exception type, the rule itself and the existing opening sentence must stay.

The labelled select fields all guard their label in the first statement of the body. Six of them test `label.length > 0` and the multi-select one tests `label.isNotEmpty()`, which is the same rule for a string. All seven then throw an IllegalArgumentException with the identical text "Label shouldn't be empty." The rule is sound, but the message is nearly useless once it fires.

The cause is that the message carries nothing about the call. Six of the seven composables are called `MarketSelectField` and differ only in their parameters, so even the function name in a stack trace narrows it little. A form that draws several select fields from a list of data makes this worse, since every field then goes through the same call site and the trace is the same whichever of them had the empty label.

An empty label is seldom typed by hand. It probably arrives from a blank translation, a server value or a default that nobody replaced. The person reading the crash therefore needs three things: which overload was called, some trait that separates this field from its neighbours, and what to do if the field was never meant to have a label.

I want the wording in one place, so I add a private helper, `requireFieldLabel`, and have all seven checks go through it. It takes the label, the name of the overload with its telling parameters, a piece of advice for the case without a label, and a lambda with details of the call. Writing seven long messages inline would work too, but they would soon drift apart, as the two spellings of the condition already show on a small scale.

A tempting alternative is to keep only the innermost check, because the option overloads forward their label to another `MarketSelectField`. That would shrink the code, but the message would then describe the overload at the bottom of the chain and not the one the caller wrote. Each function has to check before it forwards, so that the first failure is raised where the caller came in. I keep every check at the top of its body for that reason, and the comment at the first one now says so.

The details need some care. The easiest way to identify a field would be to print its selection and its options, but those are texts shown to users and may hold names or other personal data, which should not land in crash logs. I report sizes and flags only: the number of options, the length of the selection, the numbers of selected and disabled options for multi-select, and the enabled, error and dropdown flags where there are no options to count. That is usually enough to tell two fields on one form apart.

Take the plain overload with options, called with an empty label, the selection "Hello" and four options. Today it throws "Label shouldn't be empty." and nothing more. With the new check the same call throws "Label shouldn't be empty. Field: MarketSelectField(options, onOptionSelect). Called with: options.size = 4, selection.length = 5. Pass the text that describes the field. If it should have no label, use MarketLabellessSelectField and draw the rows in its rowContent."

Take next a multi-select field with an empty label, four options, two selections and no disabled options, called through `MarketMultiSelectField`. The present text is again the same bare sentence. The new one names `MarketMultiSelectField(options, onOptionsSelected)`, reports options.size = 4, selections.size = 2 and disabledOptions.size = 0, and advises combining `MarketLabellessSelectField` with `LabellessDropdownContent`. The list-based multi-select overload gives the same advice but names itself by its `onOptionSelectionsChanged` parameter.

The advice differs between overloads because the way out differs. For the click-only field it is to use the labelless field with the same selection and click action. For the overload whose callback also receives an index, the message warns that the labelless callback gets the option without it. These hints depend on the signatures of the labelless composables, so I have to check each against them before I settle the wording.

Composables run often, and this check runs on each composition of a field that is almost always valid. The message must therefore cost nothing on the good path. The helper is inline and calls the details lambda only inside the lazy message of `require`, so no string is assembled and no lambda object is created unless the label is empty. The overload name and the advice are constant strings.

The set of accepted labels stays exactly as it is. A label of one space passes today, because its length is 1, and it still passes. Rejecting blank labels might be reasonable, but it would make working screens throw, and that is a separate decision. The exception type stays too, since the helper still relies on `require`.

The message text is the one thing a caller can notice. I keep "Label shouldn't be empty." as its opening sentence, so code or tests that look for that phrase inside the message still find it. A test that compares the whole message for equality would need updating, and I accept that, since a longer message is the point of the work.

Some comments have to move with the code. The remark on the multi-select check, that it uses `isNotEmpty`, loses its meaning once all the checks share one helper, so it goes. The comment at the first overload keeps its statement about the exception and gains the reason for checking before forwarding. The helper's own documentation records the rule against putting user-visible texts into the details, since that is the part a later maintainer could most easily undo by accident.

A test should compose each labelled overload with an empty label and assert three things: an IllegalArgumentException, a message starting with the old sentence, and the name of that very overload in the message. The last assertion matters most, as it fails if someone drops an outer check and leaves the job to an inner one. One more case should pass a recognisable selection and options and assert that none of those texts appear in the message. Finally, a label of a single space should compose without an exception, to pin down that the rule has not become stricter.

@@ -71,8 +71,15 @@
   ) -> Unit
 ) {
   // An empty label throws IllegalArgumentException at composition. The same rule holds in every
-  // labelled overload.
-  require(label.length > 0) { "Label shouldn't be empty." }
+  // labelled overload, and each one checks before it forwards, so that the message names the
+  // overload the caller used.
+  requireFieldLabel(
+    label = label,
+    field = "MarketSelectField(options, onOptionSelect, rowContent)",
+    alternative = "use MarketLabellessSelectField with the same options and rowContent"
+  ) {
+    "options.size = ${options.size}, selection.length = ${selection.length}"
+  }
   // Forwards to the index-aware overload and drops the index, since this callback takes only the
   // option.
   MarketSelectField(
@@ -108,7 +115,13 @@
   error: Boolean = false,
   style: MarketSelectFieldStyle = MarketContext.marketStylesheet().selectFieldStyle()
 ) {
-  require(label.length > 0) { "Label shouldn't be empty." }
+  requireFieldLabel(
+    label = label,
+    field = "MarketSelectField(selection, dropdownContent)",
+    alternative = "use MarketLabellessSelectField with onClick and show the dropdown from there"
+  ) {
+    "selection.length = ${selection.length}, enabled = $enabled, error = $error"
+  }
   // Whether the dropdown popover is currently showing.
   val showDropdown = remember { mutableStateOf(false) }
 
@@ -166,7 +179,14 @@
   variant: SelectField.Variant = SelectField.Variant.MultiSelect,
   style: MarketSelectFieldStyle = MarketContext.marketStylesheet().selectFieldStyle()
 ) {
-  require(label.length > 0) { "Label shouldn't be empty." }
+  requireFieldLabel(
+    label = label,
+    field = "MarketSelectField(options, onOptionSelectionsChanged)",
+    alternative = "combine MarketLabellessSelectField with LabellessDropdownContent"
+  ) {
+    "options.size = ${options.size}, selections.size = ${selections.size}, " +
+      "disabledOptions.size = ${disabledOptions.size}"
+  }
   // Converting to sets collapses duplicate selections and duplicate disabled options. The list
   // handed back to onOptionSelectionsChanged is built from a set, so it never holds the same
   // option twice. Rows whose option is in disabledOptions are built disabled.
@@ -264,7 +284,14 @@
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketSelectFieldStyle = MarketContext.marketStylesheet().selectFieldStyle(),
 ) {
-  require(label.length > 0) { "Label shouldn't be empty." }
+  requireFieldLabel(
+    label = label,
+    field = "MarketSelectField(selection, onClick)",
+    alternative = "use MarketLabellessSelectField with the same selection and onClick"
+  ) {
+    "selection.length = ${selection.length}, showDropdown = $showDropdown, " +
+      "enabled = $enabled, error = $error"
+  }
   // This state combines interactions such as focus with the enabled and error flags. It drives the
   // text style and the expand icon.
   val indicationState = interactionSource.rememberVisualIndicationState(
@@ -492,7 +519,14 @@
     onClick: () -> Unit,
   ) -> Unit
 ) {
-  require(label.length > 0) { "Label shouldn't be empty." }
+  requireFieldLabel(
+    label = label,
+    field = "MarketSelectField(options, onSelect, rowContent)",
+    alternative = "use MarketLabellessSelectField, whose onOptionSelect gets the option without " +
+      "its index"
+  ) {
+    "options.size = ${options.size}, selection.length = ${selection.length}"
+  }
   MarketSelectField(
     label = label,
     selection = selection,
@@ -541,7 +575,13 @@
   variant: SelectField.Variant = SelectField.Variant.Default,
   style: MarketSelectFieldStyle = MarketContext.marketStylesheet().selectFieldStyle(),
 ) {
-  require(label.length > 0) { "Label shouldn't be empty." }
+  requireFieldLabel(
+    label = label,
+    field = "MarketSelectField(options, onOptionSelect)",
+    alternative = "use MarketLabellessSelectField and draw the rows in its rowContent"
+  ) {
+    "options.size = ${options.size}, selection.length = ${selection.length}"
+  }
   // A row is marked selected when it equals selection, so duplicate options would all show as
   // selected. isLast is true only for the final index.
   MarketSelectField(
@@ -603,8 +643,14 @@
     onClick: () -> Unit
   ) -> Unit
 ) {
-  // Same non-empty label rule, checked with isNotEmpty.
-  require(label.isNotEmpty()) { "Label shouldn't be empty." }
+  requireFieldLabel(
+    label = label,
+    field = "MarketMultiSelectField(options, onOptionsSelected)",
+    alternative = "combine MarketLabellessSelectField with LabellessDropdownContent"
+  ) {
+    "options.size = ${options.size}, selections.size = ${selections.size}, " +
+      "disabledOptions.size = ${disabledOptions.size}"
+  }
   MarketSelectField(
     label = label,
     selection = if (selections.size > 1) {
@@ -653,6 +699,36 @@
 fun MarketStylesheet.selectFieldStyle(): MarketSelectFieldStyle =
   fieldStyles.selectFieldStyle
 
+/**
+ * Checks the rule shared by all labelled select fields: the [label] must not be empty.
+ *
+ * Most of these composables have the same name, so the message says which overload was called and
+ * with what, and what to use when the field is meant to have no label.
+ *
+ * @param label The label to check.
+ * @param field The called composable, with the parameters that tell its overload apart.
+ * @param alternative What the caller can do instead if the field should have no label.
+ * @param details Traits of the call that help to recognise the field. Only sizes and flags belong
+ * here, never the option or selection texts, because the message can end up in crash logs. It is
+ * evaluated only when the check fails.
+ *
+ * @throws IllegalArgumentException if [label] is empty.
+ */
+private inline fun requireFieldLabel(
+  label: String,
+  field: String,
+  alternative: String,
+  details: () -> String
+) {
+  require(label.isNotEmpty()) {
+    "Label shouldn't be empty. " +
+      "Field: $field. " +
+      "Called with: ${details()}. " +
+      "Pass the text that describes the field. " +
+      "If it should have no label, $alternative."
+  }
+}
+
 @Preview(
     name = "MarketSelectField with options list"
 )
